The exam grid always opens at its top, even when the marked exam sits further down. In a long list the user sees no mark at all and cannot tell whether anything is selected without scrolling through every row. The grid should open with the marked exam in view. If the mark moves because of a selection made elsewhere, the grid should bring the newly marked exam into view, provided that exam is in its list. Tapping an exam must not shift the grid under the user's finger, and a grid without the marked exam should stay where it is.

The fragment knows which directory is marked, because `selectedId` is settled before the adapter is built, but nothing uses that knowledge to position the grid. After `rvSelect.setAdapter(adapter)` the code goes straight on to the click listener. A `RecyclerView` left alone lays out from position zero, so the marked cell is on screen only if it happens to fall within the first rows.

A concrete case makes the gap plain. Suppose the list has 40 entries with directory ids 101 to 140 in order, and the selection is 131. That entry is at index 30, and with two columns it is in the sixteenth row. Under the present lines the grid opens on 101 and 102, and on a phone the mark is most likely well below the bottom edge. Under the new lines the lookup returns 30 and the grid is asked to scroll to position 30, so the marked cell comes into view.

The selection can also change while a grid exists. `notifyData` takes the id from the event and redraws everything, but again leaves the scroll position alone. The activity builds one of these fragments per exam group, so a selection made in one group reaches the others. If a directory is listed in more than one group, the other grid marks it correctly and may still keep it out of sight. The same treatment belongs there.

To scroll I need a position, and the fragment only holds an id. The list goes directly from `getExamList()` into the adapter, so I keep it in a field and pass that same field to the adapter. I could ask the adapter for its items instead, but that would depend on accessors I would first have to check. Searching the very list that the adapter is given needs nothing new from it. It does assume that adapter positions match list indices, which is probably so, since the click callback hands over an item together with a plain position.

The lookup has to cope with what the surrounding code already permits. `getExamList()` returns null when there are no arguments, so a null list must give no position rather than fail. I read each directory id into an `Integer`, which works whether the getter returns a primitive or a boxed value, and an entry without an id is simply passed over. When nothing matches, the result is `RecyclerView.NO_POSITION`. That constant is already part of a class the fragment imports, so I do not need to invent a marker value.

The catch branch sets `selectedId` to -1 when the stored setting cannot be parsed. No special case is needed for that: with ordinary positive ids the search for -1 finds nothing, no scroll is requested, and the grid opens at the top exactly as it does today. A grid whose group does not contain the selected directory takes the same path. Its old mark, if it had one, still has to disappear when an event arrives, so the redraw must happen regardless of whether a position is found.

Timing matters for the opening scroll. If I call `scrollToPosition` straight after setting the adapter, the layout manager has no children yet and takes the target as its starting point at the top edge. Take the same 40 entries with 103 selected: index 2 is in the second row and would be visible anyway, yet the grid would probably open with the first row hidden above it. That hides content for no gain. Posting the call to the view lets the first layout normally happen beforehand, and then `scrollToPosition` moves only as far as it must. For 103 nothing moves, and for 131 the row comes in at the bottom edge.

I considered `scrollToPositionWithOffset` on the `GridLayoutManager`, which would let me choose where the row lands. It always repositions, though, so it brings back the same unwanted shift for cells that are already visible. A smooth scroll is another option, but on opening it would show the user rows rushing past before the grid settles. A plain jump once the first layout is done is calmer, and it suits the event case as well, where the affected grid is usually on another page.

The tap is the case most easily broken. The handler sets `selectedId`, redraws, and then posts the event, which comes back to this same instance. If `notifyData` scrolled unconditionally, a tap on a cell that is only partly visible would make the grid jump to align it. With 131 selected, a tap on 105 sets `selectedId` to 105 before the post, so when 105 arrives the ids are already equal. Returning early in that situation keeps the grid still.

That early return also spares the poster the second redraw that the comment in the tap handler describes. It loses nothing, since the tap has just redrawn with the same id. For any other instance, receiving the id it already holds means its mark is already in the right cell. The comment becomes false with this behaviour, so it has to change too, and it should say why the order of assignment and posting now matters. The class comment likewise needs to mention the scroll behaviour.

An event can probably arrive while the fragment exists but its view does not, for instance after a pager has dropped a distant page. Today `notifyData` touches only the adapter, which survives that. Once it also touches `rvSelect`, it must tolerate the field being null, because view binding normally clears such fields when it unbinds. I check for null before posting and keep the view in a local variable, so the posted work never reads the field later, when it might have been cleared.

Nothing changes for the activity that creates these fragments. `newInstance` keeps its parameters and its argument keys, and the event posted on a tap carries the same id and name as before. What a user notices is limited to the scroll position on opening and after a selection made in another grid. If the view is rebuilt and set up again, the grid returns to its mark, which I think is right for something that opens at the current selection.

A test should open a list long enough to scroll with a late entry selected, and check that its cell is visible after layout. It should then check that an early entry leaves the first row showing, and that an unusable setting leaves the grid at the top. For events, a posted id that is in the list should bring that cell into view, and one that is not should clear the mark without moving the grid. Finally, tapping a half-visible cell should mark it and leave the scroll offset unchanged, because that is the behaviour a careless later change would most likely lose.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of exam directories passed in its arguments and marks the one whose id
  * matches the selected id. The starting selection is parsed from AppSettings. A tap updates it,
  * redraws the grid and posts a CourseSelectEvent on EventBus. The fragment also subscribes to that
- * event, so each registered instance, the poster included, moves its mark to the posted id.
+ * event, so each registered instance moves its mark to the posted id; the poster has it already.
+ * The grid opens with the marked item in view and scrolls to it again when the mark is moved from
+ * elsewhere. A tap leaves the scroll position alone.
  */
 package com.gartalor.lite.fragment;
 
@@ -39,6 +41,11 @@
      * Directory id of the marked item; -1 when the stored setting is missing or not a number.
      */
     private int selectedId;
+    /**
+     * The list behind the adapter, kept to find the position of the marked item; null when the
+     * fragment has no arguments.
+     */
+    private ArrayList<ZYGanXinQUCourse.ResultDataBean.ExamListBean> examList;
 
     private int getInterestId() {
 
@@ -50,6 +57,26 @@
 
         // Returns null without arguments, and the adapter then gets a null list.
         return getArguments() != null ? (ArrayList<ZYGanXinQUCourse.ResultDataBean.ExamListBean>) getArguments().getSerializable("list") : null;
+    }
+
+    /**
+     * Finds the place of a directory in this grid.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when the directory is not in the list
+     */
+    private int findPosition(int directoryId) {
+
+        if (examList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < examList.size(); i++) {
+            // Boxed so that an item without an id is passed over.
+            Integer itemId = examList.get(i).getDirectoryId();
+            if (itemId != null && itemId == directoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static SelectInterestedFragment newInstance(ArrayList<ZYGanXinQUCourse.ResultDataBean.ExamListBean> examList, int interestId) {
@@ -75,7 +102,8 @@
         } catch (Exception e) {
             selectedId = -1;
         }
-        adapter = new CommonAdapter<ZYGanXinQUCourse.ResultDataBean.ExamListBean>(context, getExamList(), R.layout.course_select_item) {
+        examList = getExamList();
+        adapter = new CommonAdapter<ZYGanXinQUCourse.ResultDataBean.ExamListBean>(context, examList, R.layout.course_select_item) {
             @Override
             public void convert(ViewHolder holder, ZYGanXinQUCourse.ResultDataBean.ExamListBean item, int i) {
 
@@ -94,12 +122,14 @@
 
         rvSelect.setLayoutManager(new GridLayoutManager(context, 2));
         rvSelect.setAdapter(adapter);
+        // The marked item may lie below the first screen of a long list.
+        scrollToSelected();
         adapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(Object item, int position) {
                 ZYGanXinQUCourse.ResultDataBean.ExamListBean interestCourseBean = (ZYGanXinQUCourse.ResultDataBean.ExamListBean) item;
-                // Posting also reaches this instance's notifyData, which sets the same id and
-                // redraws again.
+                // Posting also reaches this instance's notifyData. The id is set before that, so
+                // notifyData finds it unchanged and does not scroll the grid under the finger.
                 selectedId = interestCourseBean.getDirectoryId();
                 adapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new CourseSelectEvent(selectedId, interestCourseBean.getDirectoryName()));
@@ -109,8 +139,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyData(CourseSelectEvent courseSelectEvent) {
-        selectedId = courseSelectEvent.getmId();
+        int postedId = courseSelectEvent.getmId();
+        if (postedId == selectedId) {
+            // The mark is already there, as it is after a tap in this grid.
+            return;
+        }
+        selectedId = postedId;
+        // Redraw even when the posted id is not in this list, to clear the old mark.
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the marked item into view. Does nothing when the item is not in this list.
+     */
+    private void scrollToSelected() {
+        final int position = findPosition(selectedId);
+        // An event can arrive while the fragment has no view.
+        final RecyclerView grid = rvSelect;
+        if (grid == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted so that the first layout normally comes before it: the grid then moves only as
+        // far as needed, and not at all when the item is already fully visible.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                grid.scrollToPosition(position);
+            }
+        });
     }
 
 
